The pending-payment error dialog puts an old and a new invoice number in front of the user as two plain texts. Such numbers can be long and differ in a single digit, so the user has to compare them character by character before choosing an action in a dialog that cannot be cancelled.

Let the code that builds the dialog optionally choose a colour in which the part that differs between the two numbers is shown, in both texts. Dialogs built without a colour must look exactly as they do today, including when a number is missing.

Today the dialog hands `builder.getOldInvoiceNo()` and `builder.getNewInvoiceNo()` straight to their two text views. Each number is set on its own and nothing relates one to the other. That is awkward because the pair only means something when compared: the user is told that one number stands against another, and has to find the discrepancy by eye. With an old number of 24031187 and a new one of 24037187, both views receive plain strings, and the fifth digit, 1 against 7, looks like every other digit.

The dialog is the right place to solve this, since it is the one point where both numbers are in hand just before display. A caller cannot do it through the builder as it stands, because the values that reach `setText` come from fields declared as `String`, and a `String` carries no styling. Turning those fields into `CharSequence` would let callers style the text themselves, but it would change the types of the existing getters and make every caller write its own comparison. I prefer to leave those types alone and let the builder carry just one more value, the colour.

The colour has to be optional. `BillPendingPaymentFragment` already creates this builder and sets a callback on it, and its dialog should not change appearance because of a new feature. So the field is an `Integer` that is null until somebody sets it, and null means no highlighting. A primitive with 0 as the off value would also work, but 0 is itself a valid colour, fully transparent, and I would rather not give it a second meaning. The setter still takes a plain `int`, so a caller passes a colour in the ordinary way and cannot hand in null by accident. Its comment has to say that a colour value is expected and not a resource id, as the two are both ints and easily confused.

For the comparison I count the leading characters the two numbers share, then the trailing characters they share, and treat what remains in the middle as the difference. For 24031187 and 24037187 the shared start is four characters, 2403, and the shared end is three, 187. The old number then has a span from index 4 to 5 covering the 1, and the new number has one at the same position covering the 7. The characters themselves are untouched; only the colour of that range changes.

A position-by-position comparison would be simpler, but it behaves badly as soon as one number has a character inserted. Everything after the insertion would count as different even though the tail is identical. A full edit-distance alignment would handle several separate differences, which is more machinery than two short strings deserve. The cost of my choice is that two differences far apart produce one coloured range including the equal characters between them. I accept that, because it still tells the user where to look.

The trailing count needs care with repeated digits. Take 1122 and 11222. The shared start is four characters, the entire shorter number. If the trailing scan were free to run over the same characters, it would count two of them again, and the end of the range in the longer number would land at index 3, before its start at 4. So the trailing scan may only use what the leading scan has left of the shorter number, here nothing. The longer number then gets a span from 4 to 5 on its last digit.

The same example shows the empty case. For 1122 the start and the end of the range are both 4, since nothing in it is missing from the other number. An exclusive span of zero length is useless and Android does not welcome it, so the helper returns the plain string there. Two equal numbers end the same way, with both views showing uncoloured text, which is right because there is nothing to point out.

Missing numbers need a decision as well. The comment above the two `setText` calls says that a null value shows as empty text, and that has to stay true. If either number is null there is no pair to compare, so the helper returns its first argument as it came. A null still reaches `setText` as null, and a number whose counterpart is missing appears plain instead of being coloured from end to end.

The colour is read in the same spot as the numbers, while the dialog is being constructed. Setting it on the builder after `build()` therefore does not recolour a dialog that already exists. That matches what the existing comment says about the numbers, so the comment stays accurate and needs only a neighbour explaining the colour.

A test should build the dialog with a colour and inspect the text of both views: one `ForegroundColorSpan` from 4 to 5 in each for the first pair, and for 1122 against 11222 no span in the shorter number and one from 4 to 5 in the longer. It should also pin down that equal numbers, a null on either side, and a builder with no colour all leave the text without spans. The last of these matters most, as it is what existing callers rely on.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +47,12 @@
         TextView newInvoiceNoTv = findViewById(R.id.dialog_bill_pending_payment_error_new_invoice_no);
         // These values are read only here, so changing them on the builder later does not refresh
         // the text; a null value shows as empty text.
-        oldInvoiceNoTv.setText(builder.getOldInvoiceNo());
-        newInvoiceNoTv.setText(builder.getNewInvoiceNo());
+        String oldInvoiceNo = builder.getOldInvoiceNo();
+        String newInvoiceNo = builder.getNewInvoiceNo();
+        // Without a difference color both numbers are shown as plain text.
+        Integer differenceColor = builder.getDifferenceColor();
+        oldInvoiceNoTv.setText(highlightDifference(oldInvoiceNo, newInvoiceNo, differenceColor));
+        newInvoiceNoTv.setText(highlightDifference(newInvoiceNo, oldInvoiceNo, differenceColor));
         // The dialog cannot be cancelled, so this close area is the only control here that
         // dismisses it by itself.
         findViewById(R.id.dialog_bill_pending_payment_error_close_layout).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,38 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
+    /**
+     * Colors the part of invoiceNo that lies between the start and the end it shares with
+     * otherInvoiceNo. Returns invoiceNo unchanged if there is no color, if either number is null
+     * or if nothing in invoiceNo differs.
+     */
+    private static CharSequence highlightDifference(String invoiceNo, String otherInvoiceNo, Integer color) {
+        if (color == null || invoiceNo == null || otherInvoiceNo == null) {
+            return invoiceNo;
+        }
+        int length = invoiceNo.length();
+        int otherLength = otherInvoiceNo.length();
+        int shorter = Math.min(length, otherLength);
+        int start = 0;
+        while (start < shorter && invoiceNo.charAt(start) == otherInvoiceNo.charAt(start)) {
+            start++;
+        }
+        // The shared end must not reuse characters of the shared start, otherwise repeated digits
+        // such as 1122 and 11222 would give a range that ends before it begins.
+        int tail = 0;
+        while (tail < shorter - start
+                && invoiceNo.charAt(length - 1 - tail) == otherInvoiceNo.charAt(otherLength - 1 - tail)) {
+            tail++;
+        }
+        int end = length - tail;
+        if (start == end) {
+            return invoiceNo;
+        }
+        SpannableString text = new SpannableString(invoiceNo);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setDialogTheme() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,6 +153,8 @@
         private String invoiceNo;
         private String oldInvoiceNo;
         private String newInvoiceNo;
+        /** Null means that the difference between the two numbers is not highlighted. */
+        private Integer differenceColor;
         private ButtonCallback callback;
 
         public Builder(Context context) {
@@ -156,6 +197,19 @@
             return this;
         }
 
+        public Integer getDifferenceColor() {
+            return differenceColor;
+        }
+
+        /**
+         * Shows the part that differs between the old and new invoice numbers in this color.
+         * Expects a color value, not a color resource id.
+         */
+        public Builder setDifferenceColor(int differenceColor) {
+            this.differenceColor = differenceColor;
+            return this;
+        }
+
         public ButtonCallback getCallback() {
             return callback;
         }
